How often a download reports progress is fixed today: a PROGRESS broadcast goes out every 5% of the file, and never more often than every 2 MB. For the small audio files this service usually fetches, that floor is larger than the file itself, so a progress bar probably sees nothing until the download ends. Large files get only a few coarse steps.

Callers should be able to set the granularity on each request, as a percentage of the total size and a minimum byte step, with the `PROGRESS_PERCENT` and `PROGRESS_MIN_BYTES` extras. Requests that leave them out must behave exactly as now.

Progress reporting works through the inner `ProgressReporter`, which `downloadFile` builds for each download and hands to `UrlDownloader.download`. The downloader asks the reporter for `getProgressInterval()` and, probably after that many bytes, calls `onProgress`, which sends a PROGRESS broadcast. The interval is hardwired: `Math.max((int) (0.05 * totalBytes), 1024 * 1024 * 2)`. Both numbers are constants in the method body, and nothing in the request can change them.

The comments in that method give the two standard cases. A 100 MB file gets 5,242,880 bytes per step, about twenty steps. A 10 MB file hits the floor and gets 2,097,152, about five steps. The case that matters most for an audio cache is the small file. Take 1 MB, which is 1,048,576 bytes: 5% is 52,428 bytes, the floor wins, and the interval is 2,097,152, twice the file's size. The downloader probably never crosses that threshold, so the listener gets no intermediate PROGRESS broadcast at all. A UI then sees DOWNLOADING, nothing, then DOWNLOADED. That is the gap I want to close, and the interval is the only thing to change.

The request already carries every other setting as an extra: URL, path, accept header, rejected MIME types, overwrite, timestamp. `onHandleIntent` reads them and passes all but the timestamp down through `downloadFile`. Progress granularity belongs in the same place. I add two extras, a whole-number percentage and a minimum byte step, each with its own key built the same way as the others. There are two constants for the keys and two for the defaults, 5 and `1024 * 1024 * 2`. The defaults are exactly today's numbers, so a request without the new extras behaves as before.

I considered a single "interval in bytes" extra. It is simpler, but the right byte count depends on a total size the caller usually does not know until the download starts. A percentage scales with whatever total `setTotalBytes` reports, and the floor stops very large files from flooding the broadcast manager. Keeping both numbers keeps the current formula's shape and only lets the caller change its two constants.

I also considered a time-based throttle. The reporter has no clock today and the listener contract is byte-driven, so that would be a different feature.

Inside the reporter, the two settings become final fields set in the constructor. The existing two-argument constructor stays and delegates with the defaults. Anything that builds a reporter the old way, such as a test in the same package, still compiles and still gets the old interval. A new four-argument constructor takes the percentage and floor, and `downloadFile` uses it.

`downloadFile` is private, so widening its parameter list with the two ints affects only its one call in `onHandleIntent`. That call reads the values with `getIntExtra` and the default constants as fallbacks.

The formula becomes `Math.max((int) (progressPercent / 100.0 * totalBytes), progressMinBytes)`. The default case must produce bit-for-bit the same interval. `5 / 100.0` is a correctly rounded division, so it is the double nearest 0.05, which is also what the literal `0.05` denotes. The product and the int cast are therefore identical. A 100 MB file still gets 5,242,880 bytes and a 10 MB file still gets 2,097,152.

With a request for 1% and a 65,536-byte floor, the 10 MB file gets 1% of 10,485,760, which is 104,857 bytes after truncation. That beats the floor, so the file is reported roughly every 100 KB. The 1 MB file gets max(10,485, 65,536) = 65,536, about sixteen steps where there were none.

Validation matters because the numbers reach `UrlDownloader`, which I do not control. The reporter clamps them in its constructor. A percentage outside 0 to 100 falls back to 5. A floor below one byte falls back to 2 MB. A percentage of 0 is allowed on purpose: the floor alone then sets the interval, so a caller who wants a fixed step such as 256 KB can have one. A floor of 0 is not allowed. Together with a 0 percentage, or a total of zero or unknown, it would give an interval of 0. The downloader probably treats that either as "report every read" or as a division by zero, and neither is something I want a bad extra to cause. Clamping inside the constructor means every route into the reporter gets the check, including the old two-argument one.

Several edge cases are worth noting. If the total size is unknown and reported as 0 or a negative number, the percentage term is 0 or negative, the floor wins, and the behaviour matches today's fallback. For files beyond about 42 GB, the double-to-int cast saturates at `Integer.MAX_VALUE` under Java's narrowing rules, which is unchanged behaviour. A caller who puts a long instead of an int under one of the new keys gets the default back from `getIntExtra`. The comments say the extras are ints.

The broadcast helpers copy the request's extras into every broadcast they send. The two new keys will therefore appear on DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR intents whenever the caller set them, just as the accept header and overwrite flag do now. That is consistent and harmless.

Cancellation is untouched. `onProgress` still checks `cancelled` first and returns it, so a finer interval only makes the reporter hand back the cancel result sooner. That is a side benefit for small files: with the 2 MB floor, a cancel on a 1 MB file probably takes effect only when the download is already finished.

I also fix the comments these changes make false. The file header's list of request extras gains the progress step. The `ProgressReporter` doc now says the reporter keeps the request's interval settings. The comment above `getProgressInterval` describes the two settings and gives the defaults. The worked numbers stay, marked as the default case, with the 1% example added beside them.

A test should pin down several things. With no progress extras, `getProgressInterval` after `setTotalBytes(100 * 1024 * 1024)` returns 5,242,880, and after `setTotalBytes(10 * 1024 * 1024)` it returns 2,097,152. With percent 1 and floor 65,536, a 10 MB total gives 104,857 and a 1 MB total gives 65,536. Percent 0 with floor 262,144 gives 262,144 whatever the total. Out-of-range inputs such as percent 150, percent -1 or floor 0 give the default interval. A full run through `onHandleIntent` with a small floor should emit at least one PROGRESS broadcast for a file smaller than 2 MB, and the existing cancel tests should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL per request to a file on the IntentService worker thread and reports each
  * stage as a local broadcast. onHandleIntent reads the request extras (source URL, target path or
- * folder, accept header, rejected MIME types, overwrite flag, timestamp) and calls downloadFile.
- * downloadFile holds a Wi-Fi lock while UrlDownloader writes the file and sends progress through a
- * ProgressReporter. A cancel intent is handled at once in onStartCommand on the main thread. It
+ * folder, accept header, rejected MIME types, overwrite flag, timestamp, progress step) and calls
+ * downloadFile. downloadFile holds a Wi-Fi lock while UrlDownloader writes the file and sends
+ * progress through a ProgressReporter, whose reporting interval the request may tune with a
+ * percentage of the total size and a minimum byte step (5% and 2 MB when left out). A cancel
+ * intent is handled at once in onStartCommand on the main thread. It
  * sets the shared cancelled flags, and the reporter passes them back to the downloader on its next
  * progress call.
  */
@@ -38,6 +40,20 @@
     private static final String EXTRA_ERROR_MESSAGE = "com.prilato.TheChainsmokers.CloserftHalsey.extra.ERROR_MESSAGE";
     private static final String EXTRA_PROGRESS_BYTES = "com.prilato.TheChainsmokers.CloserftHalsey.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.prilato.TheChainsmokers.CloserftHalsey.extra.TOTAL_BYTES";
+    /**
+     * Optional int extra: report progress every this many percent of the total size, from 0 to
+     * 100. A value of 0 leaves the minimum byte step as the only interval; values outside the
+     * range fall back to DEFAULT_PROGRESS_PERCENT.
+     */
+    private static final String EXTRA_PROGRESS_PERCENT = "com.prilato.TheChainsmokers.CloserftHalsey.extra.PROGRESS_PERCENT";
+    /**
+     * Optional int extra: never report progress more often than every this many bytes. Values
+     * below 1 fall back to DEFAULT_PROGRESS_MIN_BYTES.
+     */
+    private static final String EXTRA_PROGRESS_MIN_BYTES = "com.prilato.TheChainsmokers.CloserftHalsey.extra.PROGRESS_MIN_BYTES";
+
+    private static final int DEFAULT_PROGRESS_PERCENT = 5;
+    private static final int DEFAULT_PROGRESS_MIN_BYTES = 1024 * 1024 * 2;
 
     /**
      * Set in onCreate, and every broadcast helper relies on it, so no broadcast may be sent before
@@ -59,13 +75,16 @@
      */
     private volatile boolean cancelled;
     /**
-     * Built anew for each download; it keeps the total size it is given and relays each progress
-     * call as a PROGRESS broadcast until its own cancelled flag is set.
+     * Built anew for each download; it keeps the total size it is given and the request's interval
+     * settings, and relays each progress call as a PROGRESS broadcast until its own cancelled flag
+     * is set.
      */
     final class ProgressReporter implements UrlDownloader.ProgressListener {
         private String fromUri;
         private long totalBytes;
         private Intent originalIntent;
+        private final int progressPercent;
+        private final int progressMinBytes;
 
         /**
          * Set from onDestroy or a matching cancel request; once true, progress broadcasts stop and
@@ -74,16 +93,29 @@
         boolean cancelled;
 
         ProgressReporter(String fromUri, Intent originalIntent) {
+            this(fromUri, originalIntent, DEFAULT_PROGRESS_PERCENT, DEFAULT_PROGRESS_MIN_BYTES);
+        }
+
+        /**
+         * Out-of-range settings are replaced by the defaults here, so the interval handed to
+         * UrlDownloader is never zero whatever the request carried.
+         */
+        ProgressReporter(String fromUri, Intent originalIntent, int progressPercent, int progressMinBytes) {
             this.fromUri = fromUri;
             this.originalIntent = originalIntent;
-        }
-
-        // Report progress every 5% of the total size, but no more often than every 2 MB.
+            this.progressPercent = progressPercentOrDefault(progressPercent);
+            this.progressMinBytes = progressMinBytesOrDefault(progressMinBytes);
+        }
+
+        // Report progress every progressPercent of the total size, but no more often than every
+        // progressMinBytes; by default that is every 5%, but no more often than every 2 MB.
         @Override
         public final int getProgressInterval() {
-            // For a 100 MB file, 5% is 5,242,880 bytes, which beats the 2,097,152-byte floor; for
-            // a 10 MB file, 5% is 524,288, so the interval becomes 2,097,152.
-            return Math.max((int) (0.05 * totalBytes), 1024 * 1024 * 2);
+            // With the defaults, for a 100 MB file 5% is 5,242,880 bytes, which beats the
+            // 2,097,152-byte floor; for a 10 MB file, 5% is 524,288, so the interval becomes
+            // 2,097,152. A request for 1% with a 65,536-byte floor gives 104,857 bytes for a
+            // 10 MB file and 65,536 for a 1 MB file.
+            return Math.max((int) (progressPercent / 100.0 * totalBytes), progressMinBytes);
         }
 
         @Override
@@ -108,6 +140,29 @@
 
     public FileDownloader() {
         super("FileDownloader");
+    }
+
+    /**
+     * Returns the requested percentage when it lies between 0 and 100 inclusive, and
+     * DEFAULT_PROGRESS_PERCENT otherwise. A percentage of 0 leaves the minimum byte step as the
+     * only interval.
+     */
+    private static int progressPercentOrDefault(int progressPercent) {
+        if (progressPercent < 0 || progressPercent > 100) {
+            return DEFAULT_PROGRESS_PERCENT;
+        }
+        return progressPercent;
+    }
+
+    /**
+     * Returns the requested minimum step when it is at least one byte, and
+     * DEFAULT_PROGRESS_MIN_BYTES otherwise, so the progress interval never drops to zero.
+     */
+    private static int progressMinBytesOrDefault(int progressMinBytes) {
+        if (progressMinBytes < 1) {
+            return DEFAULT_PROGRESS_MIN_BYTES;
+        }
+        return progressMinBytes;
     }
 
     /**
@@ -186,7 +241,7 @@
      * off. Returns null for a null argument, or after an IOException, which also sends an ERROR
      * broadcast.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, int progressPercent, int progressMinBytes, Intent originalIntent) {
         if (fromUri != null && toPath != null) {
             File toFile = new File(toPath);
             // A folder target gets a name guessed from the URL; for example, a URL ending in
@@ -215,8 +270,9 @@
                     }
                     broadcastDownloading(fromUri, toFile.getAbsolutePath(), originalIntent);
                     // The reporter gets a copy of the request intent so that its extras go into
-                    // every PROGRESS broadcast.
-                    reporter = new ProgressReporter(fromUri, new Intent(originalIntent));
+                    // every PROGRESS broadcast, and the request's progress step, which it checks
+                    // against the allowed range itself.
+                    reporter = new ProgressReporter(fromUri, new Intent(originalIntent), progressPercent, progressMinBytes);
                     UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, reporter);
                     return toFile;
                 } catch (IOException e) {
@@ -247,8 +303,12 @@
         // Overwrite defaults to true; a missing timestamp is 0, which makes the timestamp check
         // pass for any cancel request.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // The progress step is read as ints; a missing extra, or one stored under another type,
+        // gives the defaults of 5% and 2 MB.
+        int progressPercent = intent.getIntExtra(EXTRA_PROGRESS_PERCENT, DEFAULT_PROGRESS_PERCENT);
+        int progressMinBytes = intent.getIntExtra(EXTRA_PROGRESS_MIN_BYTES, DEFAULT_PROGRESS_MIN_BYTES);
         if (fromUri != null && toPath != null) {
-            File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloaded = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, progressPercent, progressMinBytes, intent);
             // Cancellation is checked first, so a download stopped midway reports CANCELLED even
             // when a file came back.
             if (cancelled) broadcastCancelled(fromUri, intent);
